When a change to an AOM definition fails, it should leave nothing behind. Today, setting an absent property to a value that does not fit raises the error, yet the empty property stays in the block and goes out with the next save. A save that breaks off midway leaves a cut-off file where a good one stood.

After a refused value, the block should hold no new property. After a failed write, an existing destination should have its former content again, and a new one should be gone. The exceptions and the written format stay the same. Refusing to overwrite an unreadable file is acceptable.

The edit methods and save share one weakness: they alter state first and find out afterwards whether the step works. An installer that catches the exception and carries on, or simply tries again, is then working with something that is neither the old definition nor the new one.

In setSYSProperty the order is easy to follow. The property is looked up by key, and when it is null a new AOMProperty is made and handed straight to addAOMProperty. Only then does setProperty get the value, and a negative result becomes an AOMPropertyException. The exception is right, but by that time the block already owns a property that never received a valid value.

Take a key "Limit" that the block does not have, a numeric type, and a value too large for it. Under the present lines the caller gets "Limit:invalid value [99999999999]." and a later lookup of "Limit" still finds a property, which save then passes along with the rest of its block. With the new order the message is identical, but the lookup gives null again and there is nothing extra to write.

The remedy is to give the fresh property its value while it still belongs to nobody, and to attach it only once the value is accepted. The alternative is to keep the early attachment and take the property out again on failure. I see no removal call for single properties in these lines, and undoing is weaker anyway: if setProperty ever throws instead of returning a negative number, the undo has to cover that as well. Attaching last covers both without extra code.

The private setString has the same lookup, construction and early attachment, except that it ignores what setProperty returns. I don't want two copies of the sequence with one of them corrected, so both go through one private method that reports whether the value was accepted. setString keeps ignoring the answer, because raising an exception there would change the signatures of the public setters above it. A string value is probably never refused, so the practical effect on those setters should be nil; if one were refused, no empty property would be left behind.

For a property that already exists, nothing changes: setProperty is called on it directly and a negative result is still reported. Whether a refused value leaves the old one intact is up to AOMProperty. It probably does, but that is worth checking, since the promise I put in the comment concerns only what gets added.

The second half is save. It opens a FileOutputStream on the destination before a single block has been formatted, and opening truncates whatever is there. If a block's write method throws, or the disk fills up and checkError reports it, the finally clause closes the stream and the exception goes out, but the earlier definition is already lost. The method's own comment allows the destination to be the file that was read, so this can cost the only copy.

Suppose a destination holds 4000 bytes and the device accepts only the first 1000 of the new text. Today the caller sees "AOM property file write error." and is left with a 1000-byte fragment. With the new lines the caller sees the same message, and the 4000 bytes are written back. If there was no file before, the fragment is deleted, so a later existence check is not fooled by it.

The first step is therefore to format all blocks into memory. Any exception from a block then arrives before the destination is opened at all. Wrapping a PrintWriter around a byte array stream uses the platform's default encoding, just as wrapping the file stream does, so the bytes that reach the disk are the same. Definitions are small text files, so holding one or two of them in memory costs little.

The usual alternative is a temporary file beside the destination that is renamed over it at the end. It also survives a process that dies halfway, which my approach does not. But it replaces the file instead of its content: permissions and ownership set on the existing file would be lost, a symbolic link would turn into a plain file, and a destination protected against writing could be overwritten wherever the directory allows it. Writing in place and restoring on failure keeps all of that as it is today, and I consider that the better bargain for an installer tool.

Opening the stream stays outside the recovery block on purpose. If the directory is missing or the file is protected, the constructor throws before anything has been truncated, so there is nothing to restore and the caller gets the same FileNotFoundException as now. Deletion is limited to the case where no regular file was there beforehand and one is there now, so a directory or a device given as destination is never removed.

Reading the former content first has one visible consequence: a destination that may be written but not read is now refused, untouched, with the read error. I accept that, because overwriting something that cannot be put back is exactly what this is meant to avoid. The restore can fail too, on a device that has gone away for example. The caller should still get the familiar AOMPropertyException, so the underlying write error and any restore error are attached to it as suppressed exceptions. An error on closing the stream now counts as a failed write too, since the data may not have arrived.

Ordinary use is unaffected. JftDefFile sets its database entries as strings through setSYSProperty, with the same signature and the same outcome for accepted values. The existing test that saves a sample, reopens it and deletes it follows the path without errors, where the file is still created by a plain FileOutputStream.

A test for the first half should set an absent numeric property to a value out of range, expect the exception, and then assert that looking it up gives null and that a saved copy does not contain the key. It should also set an accepted value on an absent key and find it again after a save. For save, a round trip over an existing longer file should show that no old tail remains, and a destination in a missing directory should still raise FileNotFoundException. A write that breaks off midway is hard to provoke portably, so that branch probably needs a small size-limited file system or careful review.

@@ -1,14 +1,19 @@
 package vic.jplan.sys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 /**
  * An AOM definition file (AOM.def) opened for editing by the installer and admin tools.
  * The file is read and checked with AOMSystemProperty; the edit methods work on its first
  * <SYS> block, and save writes every block in the same format to another place.
  * A definition marked read-only (a template) is never deleted.
+ * A refused value adds no property, and a save that fails while writing puts back what
+ * was at the destination before.
  */
 public class AOMDefFile {
 
@@ -42,16 +47,12 @@
 
   /**
    * Sets a property of the <SYS> block, adding it with the given type when it is absent.
+   * An absent property stays absent when the value does not fit.
    *
    * @exception AOMPropertyException  If the value does not fit the property (out of range).
    */
   public void setSYSProperty(int type, String key, String value) throws AOMPropertyException {
-    AOMProperty p = sys().getAOMProperty(key);
-    if (p == null) {
-      p = new AOMProperty(key, type);
-      sys().addAOMProperty(p);
-    }
-    if (p.setProperty(value) < 0) {
+    if (!put(type, key, value)) {
       throw new AOMPropertyException(key + ":invalid value [" + value + "].");
     }
   }
@@ -69,12 +70,25 @@
   }
 
   private void setString(String key, String value) {
+    put(AOMProperty.String, key, value);
+  }
+
+  /**
+   * Sets a property; an absent one is added only after it has accepted the value.
+   *
+   * @return false if the value does not fit the property
+   */
+  private boolean put(int type, String key, String value) {
     AOMProperty p = sys().getAOMProperty(key);
-    if (p == null) {
-      p = new AOMProperty(key, AOMProperty.String);
-      sys().addAOMProperty(p);
+    if (p != null) {
+      return p.setProperty(value) >= 0;
     }
-    p.setProperty(value);
+    p = new AOMProperty(key, type);
+    if (p.setProperty(value) < 0) {
+      return false;
+    }
+    sys().addAOMProperty(p);
+    return true;
   }
 
   /**
@@ -100,19 +114,25 @@
 
   /**
    * Writes all <SYS> blocks to dir/filename; the file read stays unchanged unless it is the same.
+   * When writing fails, a file already there gets its former content back and a new one is removed.
    */
   public void save(String dir, String filename) throws Exception {
-    PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, filename)));
+    File target = new File(dir, filename);
+    byte[] text = toBytes();
+    byte[] previous = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
+    // a failure to open leaves the target as it is
+    FileOutputStream out = new FileOutputStream(target);
     try {
-      SYSProperty[] blocks = sysp.getSYSProperties();
-      for (int i = 0; i < blocks.length; i++) {
-        blocks[i].write(out);
+      try {
+        out.write(text);
+      } finally {
+        out.close();
       }
-      if (out.checkError()) {
-        throw new AOMPropertyException("AOM property file write error.");
-      }
-    } finally {
-      out.close();
+    } catch (IOException e) {
+      AOMPropertyException error = new AOMPropertyException("AOM property file write error.");
+      error.addSuppressed(e);
+      restore(target, previous, error);
+      throw error;
     }
   }
 
@@ -138,4 +158,32 @@
     }
     return file.delete();
   }
+
+  private byte[] toBytes() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintWriter out = new PrintWriter(bytes);
+    SYSProperty[] blocks = sysp.getSYSProperties();
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i].write(out);
+    }
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Undoes a failed write; previous is null if there was no regular file at the target.
+   */
+  private void restore(File target, byte[] previous, AOMPropertyException error) {
+    if (previous == null) {
+      if (target.isFile()) {
+        target.delete();
+      }
+      return;
+    }
+    try {
+      Files.write(target.toPath(), previous);
+    } catch (IOException e) {
+      error.addSuppressed(e);
+    }
+  }
 }
